A battle record bound from server JSON accepts values that cannot describe a real battle. role_type is taken as any integer even though only the three role codes mean anything. elapsed_seconds, attacker_stamina_consumed and attacker_loot_item_quantity are taken even when negative. The bad value then reaches the result screen and history list. There it shows up as a negative loot count, a stamina comparison that means nothing, or a row drawn for a role that does not exist. Such input should make parsing fail with a message naming the offending key and value. Valid records should bind exactly as they do now.

Today every field is a public member with a @JsonProperty naming its snake_case key, and Jackson writes whatever number arrives straight into the field. The comment above the role constants says so openly: codes 1 to 3 name the roles, but roleType is a plain int and nothing in the class limits it to them. The same goes for the counts. elapsedSeconds, attackerStaminaConsumed and attackerLootItemQuantity are plain ints with no floor, so a negative value binds without complaint.

The consumers treat these values as trustworthy. The result screen compares attackerStaminaConsumed against the player's current stamina to choose a branch. It also formats attackerLootItemQuantity as a displayed quantity. The history adapter picks a row style from the record's contents. With a role code of 7 or a quantity of -2, the screen quietly shows something wrong instead of failing. The fault lies in the record, though, because it is the only place that knows what the wire values mean. Checking once at binding time beats repeating range checks in every screen that reads the fields.

The natural hook in Jackson is a setter. If I add a method annotated with the same @JsonProperty name as the field, Jackson merges the two into one property and uses the setter for deserialization. The field stays public and untouched, and every caller still reads resultData.roleType or record.attackerUsername exactly as now. Nothing that serializes the record through Jackson changes either, since there is no getter and the field still carries the wire name. I keep the field annotations so the wire name stays spelled out beside each field, as the rest of the class does.

I considered a @JsonCreator constructor taking all the checked properties. It would force every one of the thirty-odd fields through a constructor, or split the record into two binding styles. It would not change how the class is built for Java serialization, which bypasses the class's own constructors. Setters on just the four checked properties are far smaller and leave the other fields bound as before.

For the role check I add a private static helper next to the constants that tests membership in ROLE_TYPE_ATTACKER, ROLE_TYPE_DEFENDER and ROLE_TYPE_HELPED. Writing it against the constants rather than a bare range of 1 to 3 does not by itself keep it correct if a fourth role is ever added, since the new constant would still need adding to the helper. The setter throws IllegalArgumentException with "Unknown role_type: " plus the value. Jackson probably wraps an exception thrown from a setter in a JsonMappingException, so the caller of readValue sees a mapping failure that carries this message.

The three counts share one private helper, requireNonNegative, which takes the wire key and the value. It throws with the key, " must not be negative: " and the value, and otherwise returns the value. Using the JSON key rather than the field name makes the message match what appears in the payload. Zero stays accepted for all three, since no loot, no stamina spent or a zero elapsed time are all plausible.

Take an example payload with "role_type": 7. Under the present lines roleType becomes 7 and the record parses. Under the new lines parsing fails with "Unknown role_type: 7". With "attacker_loot_item_quantity": -2 the record currently holds -2, and the screen formats it as a negative quantity. Now parsing fails with "attacker_loot_item_quantity must not be negative: -2". A payload with "role_type": 2 and "attacker_loot_item_quantity": 3 binds to 2 and 3, as it does today.

There are edge cases. The setter runs only when the key is present, so a payload without role_type still leaves roleType at 0, and I want the comments to say that honestly rather than claim the field is always a known code. An explicit JSON null for role_type is probably coerced to 0 for the primitive parameter under Jackson's default settings. It then reaches the setter and is rejected, which seems right: null is not a role. Java serialization does not go through the setters at all, so a record read back that way is not checked again. I leave that path alone, because the class comment promises nothing about it beyond the class being Serializable. The serialized form does change even though no field is added, removed or retyped, since the class declares no serialVersionUID and the new public setters alter the default one computed from its non-private methods.

Three comments have to change so they stay true. The class header needs a sentence saying binding rejects an unknown role_type and negative values for the three counts, and that Java serialization does not apply these checks. The constants comment can no longer say nothing limits roleType, so it should say what binding enforces and that an absent key leaves 0. The four checked fields get short comments pointing out the constraint, so a reader of the field learns about it without hunting for the setter.

Nothing else moves. battleType keeps accepting any value, because the class defines no battle codes and the result screen compares it against constants defined elsewhere. Levels and the long reward and stat fields keep binding as sent, since this class documents no range for them and I do not want to guess one.

A test should bind a complete valid payload and assert each checked field keeps its value, including 0 for the counts. It should check that role_type values of 0, 4 and -1 each fail with the "Unknown role_type" message. It should check that -1 for each of the three counts fails with the message naming that key. It should also confirm that a payload with no role_type key still parses with roleType at 0, so the absent-key behaviour stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds one battle's outcome as Jackson binds it from snake_case JSON keys, with attacker stats,
  * defender stats and the rewards. Each field's wire name comes from its @JsonProperty, so a field
- * can be renamed without changing the JSON it reads. Being Serializable, a record can also be
- * written with Java serialization.
+ * can be renamed without changing the JSON it reads. Binding from JSON rejects a role_type that is
+ * not one of the role codes and a negative elapsed_seconds, attacker_stamina_consumed or
+ * attacker_loot_item_quantity. Being Serializable, a record can also be written with Java
+ * serialization; reading it back that way does not apply these checks.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
 
 public final class BattleRecord implements Serializable {
     /**
-     * Codes 1 to 3 name the possible roles, but roleType below is a plain int and nothing in this
-     * class limits it to them.
+     * Codes 1 to 3 name the possible roles. Binding from JSON rejects any other role_type, so
+     * roleType below holds one of them whenever the key is present; a payload without role_type
+     * leaves it at 0.
      */
     public static final int ROLE_TYPE_ATTACKER = 1;
     public static final int ROLE_TYPE_DEFENDER = 2;
     public static final int ROLE_TYPE_HELPED = 3;
+
+    private static boolean isKnownRoleType(int roleType) {
+        return roleType == ROLE_TYPE_ATTACKER
+                || roleType == ROLE_TYPE_DEFENDER
+                || roleType == ROLE_TYPE_HELPED;
+    }
+
     /**
      * Stored as received; no field in this class is derived from this one.
      */
@@ -29,10 +39,16 @@
     public String defenderUsername;
     @JsonProperty("defender_image_base_cache_key")
     public String defenderImageCacheKey;
+    /**
+     * Never negative when bound from JSON.
+     */
     @JsonProperty("elapsed_seconds")
     public int elapsedSeconds;
     @JsonProperty("battle_type")
     public int battleType;
+    /**
+     * One of the ROLE_TYPE_ codes when bound from JSON with the key present.
+     */
     @JsonProperty("role_type")
     public int roleType;
     /**
@@ -46,6 +62,9 @@
     public int chain;
     @JsonProperty("alternative_player_id")
     public String alternativePlayerId;
+    /**
+     * Never negative when bound from JSON.
+     */
     @JsonProperty("attacker_stamina_consumed")
     public int attackerStaminaConsumed;
     @JsonProperty("attacker_level")
@@ -72,6 +91,9 @@
     public long attackerMoneyRewarded;
     @JsonProperty("attacker_respect_rewarded")
     public long attackerRespectRewarded;
+    /**
+     * Never negative when bound from JSON.
+     */
     @JsonProperty("attacker_loot_item_quantity")
     public int attackerLootItemQuantity;
     @JsonProperty("attacker_loot_image_base_cache_key")
@@ -97,4 +119,34 @@
      */
     @JsonProperty("defender_defense_total")
     public long defenderDefenseTotal;
+
+    @JsonProperty("elapsed_seconds")
+    public void setElapsedSeconds(int elapsedSeconds) {
+        this.elapsedSeconds = requireNonNegative("elapsed_seconds", elapsedSeconds);
+    }
+
+    @JsonProperty("role_type")
+    public void setRoleType(int roleType) {
+        if (!isKnownRoleType(roleType)) {
+            throw new IllegalArgumentException("Unknown role_type: " + roleType);
+        }
+        this.roleType = roleType;
+    }
+
+    @JsonProperty("attacker_stamina_consumed")
+    public void setAttackerStaminaConsumed(int attackerStaminaConsumed) {
+        this.attackerStaminaConsumed = requireNonNegative("attacker_stamina_consumed", attackerStaminaConsumed);
+    }
+
+    @JsonProperty("attacker_loot_item_quantity")
+    public void setAttackerLootItemQuantity(int attackerLootItemQuantity) {
+        this.attackerLootItemQuantity = requireNonNegative("attacker_loot_item_quantity", attackerLootItemQuantity);
+    }
+
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
